When the battery-save animation is interrupted, for example because the user leaves through the cancel dialog or the screen is torn down, the listener still acts as if the save finished. It stores the interval timestamp, logs and shows or preloads the result ad, shows the result view and pushes figures to the service. An interrupted run should produce none of that.

Today onAnimationCancel is an empty method and onAnimationEnd does all the result work unconditionally. It saves the "key_battery_save_interval" timestamp, dismisses the cancel dialog, logs "i_bs_result", shows or preloads the result ad, hides animationLayout, shows resultLayout and calls updateTemperature on the bound service. The Animator contract is that a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. So whenever the activity's animatorSet, which this listener is attached to, is cancelled mid-run, the full result path runs anyway. Those cancels probably come from the exit path behind the cancel dialog or from activity teardown. The cooldown timestamp gets recorded for a save that never finished, an ad may appear on a screen that is closing, and the result view flashes up.

The listener needs to remember that the run was cancelled and make the following end callback a no-op. I keep a private boolean on the listener, set it in onAnimationCancel, and check it at the top of onAnimationEnd before anything else happens. I considered checking the activity's own state instead, such as cancelDialogEnabled or whether it is finishing. That would mix up two concerns: cancelDialogEnabled is a flag this method clears itself, and a finishing check would miss a cancel that does not close the screen. The cancel callback is the precise signal, and it belongs to this listener, so no other class needs to change and the constructor used by the activity stays as it is.

The flag is cleared inside the early-return branch, so it is consumed by exactly the end callback that follows the cancel. If the same animatorSet is started again later, that next run ends normally and reaches the result path. A second cancel on an animator that is no longer running sends no callbacks, so the flag cannot be left set by a stray call. The early return also skips the dialog dismissal. Whoever cancels the animation is presumably leaving the screen and handles the dialog on that path, but that still has to be checked. The header comment says the other three callbacks do nothing, which stops being true, so it is reworded to describe the cancel handling.

Example: the animation is cancelled halfway through. Today onAnimationCancel does nothing, and onAnimationEnd then saves the timestamp, sets cancelDialogEnabled to false, logs "i_bs_result", sets unusedFlag and shows the ad (or preloads one), switches the layouts to 8 and 0, and updates the service. With the change, onAnimationCancel sets cancelled to true, and onAnimationEnd resets it to false and returns at once. If the animation instead runs to completion, cancelled is false throughout and every step happens exactly as before.

A test should run the listener with a cancel followed by an end and assert that no timestamp is stored, no ad call is made and resultLayout keeps its visibility. It should also assert that a later plain end after that pair still produces the result screen.

@@ -2,7 +2,8 @@
  * Finishes the battery-save screen once its animation ends. It records a timestamp, closes the
  * cancel dialog, logs the result event, then either shows an ad or preloads one. Next it swaps the
  * animation view for the result view and sends app count, memory use and a temperature to the
- * bound service. The other three callbacks do nothing.
+ * bound service. A cancelled animation is remembered so that the end callback which follows the
+ * cancel leaves the screen, the ads and the timestamp alone. Start and repeat do nothing.
  */
 package app.forcestop.coroutines;
 
@@ -20,16 +21,27 @@
 public final class BatterySaveAnimatorListener implements Animator.AnimatorListener {
     public final BatterySaveActivity activity;
 
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that the framework always
+    // sends after a cancel, so an interrupted run does not report a finished save.
+    private boolean cancelled;
+
     public BatterySaveAnimatorListener(BatterySaveActivity batterySaveActivity) {
         this.activity = batterySaveActivity;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        // A cancelled run never finished saving: skip the timestamp, the result ad, the result
+        // layout and the service update. The flag is cleared so a restarted run ends normally.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         BatterySaveActivity batterySaveActivity = this.activity;
         CommonUtils.INSTANCE.saveTimestamp(batterySaveActivity, "key_battery_save_interval");
         batterySaveActivity.cancelDialogEnabled = false;
